When Yes is tapped in the add-location or full-address dialog with something left blank, the user only gets the general "fill fields" message. Nothing shows which field is at fault, and one holding only spaces looks filled in. Show the problem on the fields themselves: after a refused Yes, every blank or whitespace-only field should carry the same message, and the cursor should go to the first of them. From then on, a mark should disappear once its field has real text and return if it is emptied. A freshly opened dialog shows no marks, and the general message stays.

Both location input dialogs decide what to do with Yes through one combined condition. In the add-location dialog it is isNullOrBlank on the name or the address; in the full-address dialog it is the same check on address, city, state and post code, joined with or. When any part is true, the handler calls popMessage with R.string.fill_fields and leaves the dialog open. The refusal itself is right, so I want to keep the rule for what counts as blank exactly as it stands.

What gets lost is which field caused the refusal. The or collapses several answers into a single yes or no, and the only thing that comes out is a general message. With two fields that is a small annoyance. With four it means looking over the whole form, and the whitespace case is worse: a field holding two spaces is refused although it looks much like an empty one with the cursor in it, so the user has little to go on.

Take the add-location dialog with "Home" as the name and two spaces as the address. Under the present lines the first check is false and the second is true, so popMessage runs and neither field changes in any way. Under the new lines the name's error is set to null, the address gets the fill_fields text as its error, focus moves to the address, and popMessage still runs with the same text.

For the full form, say the address is "1 Main Street", the city is empty, the state is "NSW" and the post code is empty. Today that gives one message and four fields that look alike. Afterwards the city and the post code both carry the error, the address and the state carry none, and focus lands on the city because it comes before the post code in the list. Marking every blank field at once matters here, since stopping at the first would make the user tap Yes again to learn about the second.

EditText already has an error property that shows an icon and a message on the field, so I need no new layout and no new string. Reusing fill_fields as the field's message is a compromise: it is a general text, but it is the one the user already sees for this situation, and its position now says where it applies. A separate string per field would read better, though it would need resources and translations well outside this piece of work.

The alternative that suggests itself is to keep Yes disabled until everything is filled in. I decide against it because it takes away the message users get today and explains even less: a greyed-out button does not say what it is waiting for. Another option is to write the marking straight into each click handler. That would work, but the two dialogs would then carry the same loop, focus step and text listening twice, with only the list of fields differing. A small private class that takes the message and the list covers both, and each handler's condition becomes a single call.

The marks have to follow the text after a refusal, otherwise a corrected field keeps complaining until the next tap on Yes. The platform resets an error on its own when key events change the text, but I would rather not lean on that for every input method, and it would also clear the mark when the user merely types a space. A TextWatcher per field settles both: each change re-evaluates that one field, so real text clears the error and whitespace keeps it. Deleting the text again brings the error back, which agrees with what the next Yes would do.

That listening must not start too early. Someone who types a letter into a new dialog and deletes it has not tried to submit anything, and an error at that point would only nag. So the marker holds a flag that begins as false and takes the result of each check when Yes is tapped. A refused Yes turns live marking on, and an accepted one leaves it off. The watchers are attached once, when the marker is created alongside the dialog's views, so repeated refusals do not pile up listeners.

The order within the check matters a little. I set the errors on all the fields first and request focus afterwards, so the field that receives focus already has its message to show. The list passed in follows the order in which the views are looked up, which is probably the order on screen too; that is worth a glance at the layouts, because the first blank field should also be the topmost one.

The view lookups are handled with safe calls in the present conditions, so a missing view counts as blank and the submission is refused. I keep that by letting the list hold nullable fields and applying the same isNullOrBlank expression to each entry. Such an entry cannot be marked or focused, but the result of the check is the same as now. This is also why the check returns whether any entry is blank, and not whether a field could be focused.

The post code needs a word because the comment in that handler singles out values that are not plain integers, such as "12A". They are not blank, so they pass the new check just as they pass the old one, and I leave their treatment alone. Marking them with fill_fields would tell the user to fill in a field that already has text in it. A proper answer needs its own message and a decision about which post codes are acceptable, and that is a separate question.

A test should open each dialog, assert that no field has an error, and tap Yes with a mix of filled, empty and whitespace-only fields. It should then check that exactly the blank ones carry the message, that the first of them has focus, and that popMessage was called. Next it should put real text into a marked field and see the error go, clear it and see the error return. One more case should type and delete before any Yes and expect no error, and a last one should fill everything in and confirm that the values still reach addLocation.

@@ -4,7 +4,8 @@
  * window background and looks up its views by id. It then wires the confirm and cancel buttons to
  * call back into the receiving screen and close the dialog. The dialogs are returned without being
  * shown, so the caller decides when to display them. Only the linking-success dialog can be
- * dismissed by tapping outside it.
+ * dismissed by tapping outside it. The two location input dialogs also mark the required fields
+ * that were left blank when Yes is tapped.
  */
 package com.solrimex.moduleaccount.utils
 
@@ -12,7 +13,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
@@ -127,6 +130,52 @@
     return alertDialog
 }
 
+/*
+ * Shows on the fields of an input dialog which of them still have to be filled in. The fields are
+ * given in the order in which the user should be led through them.
+ */
+private class RequiredFieldMarker(private val message: String, private val fields: List<EditText?>) {
+
+    // Stays false until a Yes has been refused, so typing and deleting in a freshly opened dialog
+    // marks nothing.
+    private var isMarking = false
+
+    init {
+        fields.forEach { field ->
+            field?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (isMarking)
+                        updateMark(field)
+                }
+            })
+        }
+    }
+
+    // Marks every blank field, clears the mark of the others and moves the focus to the first
+    // blank one. Returns true if at least one field is blank.
+    fun markBlankFields(): Boolean {
+        val hasBlankField = fields.any { isUnfilled(it) }
+        isMarking = hasBlankField
+
+        // The marks are set before the focus moves, so the focused field has its message ready.
+        fields.forEach { updateMark(it) }
+        fields.firstOrNull { isUnfilled(it) }?.requestFocus()
+
+        return hasBlankField
+    }
+
+    private fun updateMark(field: EditText?) {
+        field?.error = if (isUnfilled(field)) message else null
+    }
+
+    // A field missing from the layout counts as blank, although it cannot be marked.
+    private fun isUnfilled(field: EditText?): Boolean = field?.text.isNullOrBlank()
+}
+
 fun ManageLocationActivity.addLocationAlertDialog(): AlertDialog? {
     val inflate = View.inflate(this, R.layout.layout_add_location, null)
     val alertDialog = AlertDialog.Builder(this)
@@ -138,13 +187,17 @@
 
     val edtName = inflate.findViewById<EditText>(R.id.edt_name)
     val edtAddress = inflate.findViewById<EditText>(R.id.edt_address)
-    val btnYes = inflate.findViewById<Button>(R.id.btn_yes)
-    val btnNo = inflate.findViewById<TextView>(R.id.btn_no)
-
-    btnYes?.setOnClickListener {
-        // Blank or whitespace-only fields keep the dialog open and show the fill_fields message.
-        // The dialog closes only after addLocation has been called.
-        if (edtName?.text.isNullOrBlank() || edtAddress?.text.isNullOrBlank())
+    val requiredFields = RequiredFieldMarker(
+        getString(R.string.fill_fields),
+        listOf(edtName, edtAddress)
+    )
+    val btnYes = inflate.findViewById<Button>(R.id.btn_yes)
+    val btnNo = inflate.findViewById<TextView>(R.id.btn_no)
+
+    btnYes?.setOnClickListener {
+        // Blank or whitespace-only fields keep the dialog open, are marked one by one and show the
+        // fill_fields message. The dialog closes only after addLocation has been called.
+        if (requiredFields.markBlankFields())
             popMessage(getString(R.string.fill_fields))
         else {
             addLocation(edtName?.text.toString(), edtAddress?.text.toString())
@@ -198,11 +251,16 @@
     val edtCity = inflate.findViewById<EditText>(R.id.edt_city)
     val edtState = inflate.findViewById<EditText>(R.id.edt_state)
     val edtPostCode = inflate.findViewById<EditText>(R.id.edt_post_code)
-    val btnYes = inflate.findViewById<Button>(R.id.btn_yes)
-    val btnNo = inflate.findViewById<TextView>(R.id.btn_no)
-
-    btnYes?.setOnClickListener {
-        if (edtAddress?.text.isNullOrBlank() || edtCity?.text.isNullOrBlank() || edtState?.text.isNullOrBlank() || edtPostCode?.text.isNullOrBlank())
+    val requiredFields = RequiredFieldMarker(
+        getString(R.string.fill_fields),
+        listOf(edtAddress, edtCity, edtState, edtPostCode)
+    )
+    val btnYes = inflate.findViewById<Button>(R.id.btn_yes)
+    val btnNo = inflate.findViewById<TextView>(R.id.btn_no)
+
+    btnYes?.setOnClickListener {
+        // As in the add-location dialog, any blank field is marked and keeps the dialog open.
+        if (requiredFields.markBlankFields())
             popMessage(getString(R.string.fill_fields))
         else {
             // A post code that is not a plain integer, such as "12A", " 2000" or a value beyond
